Feature availability for long range devices can only be checked through the is-feature-available route, and that route takes the device id as an Integer query value. Every other lookup takes the device's string id, so a device whose id is not numeric cannot be checked at all, and a caller who wants to know everything a device supports has to ask once per feature. We need a feature check that takes the same string id as the other routes, and a way to get all available features of one device in a single JSON response. The existing numeric route must keep working as it does.

The interface gathers read-only lookups over long range devices under the prefix in PATH. Four of the five routes identify the device by a String: getLongRangeDeviceById, getLongRangeDeviceKey and longRangeDeviceExists as a path variable, and getLongRangeDeviceIdByComId resolves a comId into such an id. The odd one out is getFeatureAvailableByLongRangeDeviceId, which reads deviceId as an Integer request parameter. Its own comment says that a value like abc fails with 400. So a caller who holds a device id from the id lookup cannot reliably pass it on to the feature check, because the id arrives as a string and only converts if it happens to be numeric.

The second gap is granularity. The only feature question one can ask is "is this one feature available", answered with a bare boolean. A client that needs the feature set of a device, for example to enable or hide several functions at once, has to loop over every DeviceFeatureType constant and make one request per constant.

I don't want to change the existing route. LongRangeDeviceClient extends this interface, so whatever calls it today passes an Integer and expects a boolean, and switching the parameter type to String would change both the contract on the wire and the Java signature. The existing route stays untouched; its comment gains one sentence pointing to the string-id alternative.

The new routes follow the device-scoped shape that getLongRangeDeviceKey already uses, /{id}/key, rather than the query-parameter shape of is-feature-available. The single check becomes /{id}/features/{feature}, answering a bare JSON boolean like longRangeDeviceExists, and the listing becomes /{id}/features, answering a JSON array of DeviceFeatureType. Putting feature into the path keeps the resource tree readable. Spring converts an enum path variable the same way it converts the enum request parameter today, by exact constant name, so an unknown name still ends in 400. I write that into the comment so both feature checks document the same rule. For the listing I return List<DeviceFeatureType>, which needs a java.util.List import. The interface comment states that the array is empty when the device has no available feature, so implementations do not answer with null. Both new methods take the same two hidden forwarded headers as every other method, so the caller is identified the same way.

Consider a device whose string id is, say, 42. Today GET …/is-feature-available?deviceId=42&feature=F gives a boolean, and the new GET …/42/features/F gives the same answer. For a device with a non-numeric id such as abc, the current route fails with 400 before any lookup happens, because the conversion to Integer fails. The new …/abc/features/F reaches the implementation and answers true or false. GET …/abc/features answers something like an array of constant names, or [] when nothing is available.

One edge case is the overlap with the literal segment in /id/{id}. A request to /devices/longrange/id/features can match both /id/{id} and /{id}/features. That is the same kind of overlap /{id}/key already has with /id/{id}, so it is not new, but a test should pin down which handler wins, just as it probably already does for the key route. The header comment at the top of the file is also out of date once the listing exists and the string-id check is added: it says there is one feature check and that it takes a numeric id where the other routes take strings. I rewrite that passage to describe both shapes.

Beyond this file, the server-side controller that probably implements LongRangeDeviceApi has to provide the two new methods, likely by delegating to whatever service currently answers the numeric check. LongRangeDeviceClient picks up the new routes by inheritance without changes, and its existing methods keep their signatures.

Tests should cover these points. The string-id check should agree with the numeric check for a numeric id. It should answer for a non-numeric id where the numeric route gives 400. An unknown feature name in the path should give 400. The listing should return an empty array, not null, for a device without features, and its content type should be JSON, unlike the plain-text key route. The overlap with /id/{id} needs a test as well.

@@ -1,9 +1,10 @@
 /*
  * Offers read-only lookups across all long range devices, each taking the caller from the
  * forwarded user and admin-permissions headers. A device can be fetched by id, its id resolved
- * from a comId query value, its key read, its existence tested, and a feature checked for
- * availability. Two of these routes answer in plain text instead of JSON, and the feature check
- * takes a numeric device id where the other routes take string ids.
+ * from a comId query value, its key read, its existence tested, a feature checked for
+ * availability, and all of its available features listed. Two of these routes answer in plain
+ * text instead of JSON. The older feature check takes a numeric device id as a query value; the
+ * device-scoped feature routes take the same string id as the other lookups.
  */
 package de.brasara.devicestorageservice.httpapi.api;
 
@@ -18,6 +19,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
 
 @Tag(name = "Long Range Devices", description = "API for requests that combine all long range devices")
 public interface LongRangeDeviceApi {
@@ -54,6 +57,16 @@
                                  @PathVariable("id") String id);
 
     /**
+     * Lists every feature that is available for the device, by DeviceFeatureType constant name.
+     * Takes the same string id as the key route and answers with a JSON array, which is empty
+     * when no feature is available.
+     */
+    @GetMapping("/{id}/features")
+    List<DeviceFeatureType> getAvailableFeaturesByLongRangeDeviceId(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user,
+                                                                    @Parameter(hidden = true) @RequestHeader("x-forwarded-admin-permissions") String adminPermissions,
+                                                                    @PathVariable("id") String id);
+
+    /**
      * Answers with a bare JSON true or false.
      */
     @GetMapping("/exists-by-id/{id}")
@@ -63,11 +76,23 @@
 
     /**
      * deviceId must convert to Integer, so a value like abc fails with 400. feature is turned into
-     * a DeviceFeatureType by exact constant name, so an unknown name also fails with 400.
+     * a DeviceFeatureType by exact constant name, so an unknown name also fails with 400. Devices
+     * whose id does not convert to Integer are checked through the device-scoped route below.
      */
     @GetMapping("/is-feature-available")
     boolean getFeatureAvailableByLongRangeDeviceId(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user,
                                                    @Parameter(hidden = true) @RequestHeader("x-forwarded-admin-permissions") String adminPermissions,
                                                    @RequestParam("deviceId") Integer lrDeviceId,
                                                    @RequestParam("feature") DeviceFeatureType feature);
+
+    /**
+     * Same check as getFeatureAvailableByLongRangeDeviceId, but addressed by the string device id
+     * used by the other routes, and answering with a bare JSON true or false. feature is turned
+     * into a DeviceFeatureType by exact constant name as well, so an unknown name fails with 400.
+     */
+    @GetMapping("/{id}/features/{feature}")
+    boolean isFeatureAvailableForLongRangeDevice(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user,
+                                                 @Parameter(hidden = true) @RequestHeader("x-forwarded-admin-permissions") String adminPermissions,
+                                                 @PathVariable("id") String id,
+                                                 @PathVariable("feature") DeviceFeatureType feature);
 }
